Signing in gives no clear outcome and can be sent twice. When the server answers with any code other than 200, the screen just goes quiet. The login button stays live while a request is running, so a second tap sends a second request. The password box also cannot submit the form from the keyboard. The screen should send exactly one request per attempt, whether from the button or the keyboard. It should always tell the user when sign-in was refused, and leave the form ready for another try.

Right now the only way to sign in is a tap on the button with id btn_login. onClick reads both boxes untrimmed and hands them to login(). login() checks that the username is non-empty and matches \w{0,20}, and checks that the password is non-empty. It then calls BaseApi.request with the Login call, an anonymous Observer and a loading dialog from CustomDialogUtil.showLoadDialog. The observer's onNext acts only when getCode() is 200. In that case it writes "loginname1", "xunluo", "isParty" and "fid" to preferences, installs the user through X.user().setUserInfo, starts MainActivity and finishes itself. onError toasts the exception message, and onComplete is empty.

Two gaps follow from this. The first is that a response with any other code falls straight through the if in onNext, and the comment there even says that nothing in the observer reacts. The loading dialog probably closes once the request ends, since BaseApi owns it. The user is then back at the same form with no message, no hint that the password was wrong, and the old password still in the box. The second is that nothing in the screen remembers that a request is running. If the dialog does not block input at once, or if a tap lands before it appears, a second onClick builds a second Login call. That means two dialogs, two responses, and possibly two startActivity calls for MainActivity.

There is a third, smaller gap in the same flow. The password box has no editor action, so the keyboard's done or enter key does nothing useful, and the user has to dismiss the keyboard and reach for the button. This belongs to the same job because it is another way to start the same submission, and it needs the same one-request guard.

I want one entry point for a submission, so the button and the keyboard cannot drift apart. The body of the btn_login case becomes a small private submitLogin() that reads the two boxes exactly as onClick does today and calls login(). The comment about untrimmed fields moves onto that method, because it describes that method now. The editor action listener on mEtPassword calls the same submitLogin(). I set IME_ACTION_DONE on the box and accept DONE, GO, or a physical enter key on ACTION_DOWN. The listener returns true only for those, so other actions keep their default behaviour. ClearEditText is used through getText().toString() already and is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. It is still worth checking that the layout keeps the password box single-line, because a multi-line box would take enter as a newline.

The guard itself is a boolean field, mLoggingIn, plus a reference to the login button found by its existing id. A private setLoggingIn(boolean) sets the flag and disables the button while the flag is true. login() returns at once when the flag is set. After validation passes, it sets the flag just before BaseApi.request. I put the check inside login() rather than in onClick so that every caller, keyboard included, gets it. I also place it before the validation toasts, so a double tap during a running request does not show a validation message for a form that was already valid.

I considered disabling only the button and skipping the flag. That would leave the keyboard path open, and it would tie correctness to view state. I also considered doing more in the observer's onSubscribe, for example keeping the Disposable. Nothing here needs to cancel the call, though, so the flag is enough.

Every terminal path has to release the guard. onError calls setLoggingIn(false) before its existing toast, and the toast text stays e.getMessage(). onComplete, empty today, now calls setLoggingIn(false). The non-200 branch releases it too, because I do not want it to depend on whether onComplete follows onNext. On success the flag is released again by onComplete after finish(). That only touches a button on a finishing activity, which is harmless.

For the refused case, the else branch of onNext calls onLoginRejected(). That method releases the guard and toasts a fixed failure text. It clears the password through its Editable and moves focus back to the password box, so the user can type again and submit from the keyboard straight away. I use a fixed message because the file reads only getCode() and getData() from CommonEntity, and I will not build on a message accessor I have not seen used. It still needs checking whether BaseApi already toasts for non-200 codes on its own. If it does, the user would see two messages, and the toast here would have to go.

The success branch moves unchanged in substance into onLoginSucceeded(UserInfoEntity). The same four preference keys get the same values, in the same order, and the same user is installed. It still starts MainActivity and then calls finish(). Only the repeated commonEntity.getData() becomes the parameter. The comments about "loginname1" being read back by SetActivity and about finishing to drop the screen from the back stack move with the code and stay true. The keys matter beyond this file, since SetActivity relies on "loginname1" to prefill the screen on logout through the extra read in initView. So none of them change.

Here is an example. A user types "user_01" and a wrong password and taps twice quickly. Today both taps pass validation, two Login requests go out, both come back with a non-200 code, and the user sees nothing. With the new lines the first tap sets mLoggingIn and disables the button, and the second tap returns at the top of login(). The single response takes the else branch, so the user sees one failure toast, an empty password box with focus, and an enabled button.

A second example is the keyboard. A user with "a.b" as the name presses done in the password box. Today nothing happens. Now the same path runs, and the existing "您输入的账号格式有误" toast appears because \w does not match the dot. The guard is never set, since validation returns before setLoggingIn(true). The button therefore stays enabled.

There is one edge to keep in mind. If BaseApi disposes the request without calling onError or onComplete, for example when the loading dialog is cancelled, the button would stay disabled. I expect the dialog to be tied to terminal events, but that needs checking. If it is not, the release also has to happen wherever the cancel is handled.

A test should pin down several things. A second submit while a request is in flight sends no second request, and that holds for the button and for the editor action. A non-200 response shows exactly one failure toast, empties the password, and re-enables the button. onError and onComplete both leave the flag false. A 200 response still writes the four preference keys with the same values and finishes the activity. A submit that fails validation never disables the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elvatra.mvpframework.X;
@@ -43,6 +45,12 @@
     private ClearEditText mEtUsername;
     private ClearEditText mEtPassword;
     private TextView btForGot;
+    private View mBtnLogin;
+    /**
+     * True from the moment a login request is sent until it reports back, so that a second tap or
+     * a second keyboard submit does not start another request.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         mEtUsername = (ClearEditText) findViewById(R.id.et_username);
         mEtPassword = (ClearEditText) findViewById(R.id.et_password);
         btForGot = (TextView) findViewById(R.id.bt_forgot);
+        mBtnLogin = findViewById(R.id.btn_login);
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("loginname1"))) {
             mEtUsername.setText(getIntent().getStringExtra("loginname1"));
@@ -87,6 +96,24 @@
         // Clicks arrive in onClick below, which first lets the base class handle them.
         btForGot.setOnClickListener(this);
 
+        // The password box submits the form from the keyboard, through the same path as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -98,11 +125,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Fields are passed untrimmed; login() does all the validation.
             case R.id.btn_login:
-                String userName = mEtUsername.getText().toString();
-                String password = mEtPassword.getText().toString();
-                login(userName, password);
+                submitLogin();
                 break;
             case R.id.bt_forgot:
                 Intent intent = new Intent(this, ForGotPwdActivity.class);
@@ -111,6 +135,16 @@
         }
     }
 
+    /**
+     * Single entry point for the button and the keyboard. Fields are passed untrimmed; login() does
+     * all the validation and ignores the call while an earlier request is still running.
+     */
+    private void submitLogin() {
+        String userName = mEtUsername.getText().toString();
+        String password = mEtPassword.getText().toString();
+        login(userName, password);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -121,6 +155,9 @@
      * 登录
      */
     private void login(String userName, String password) {
+        if (mLoggingIn) {
+            return;
+        }
         if (userName.length() == 0) {
             XToastUtil.showToast("请输入账号");
             return;
@@ -136,7 +173,9 @@
             XToastUtil.showToast("请输入密码");
             return;
         }
-        // The loading dialog is handed to BaseApi.request along with the observer.
+        setLoggingIn(true);
+        // The loading dialog is handed to BaseApi.request along with the observer; every outcome
+        // below releases the guard again.
         BaseApi.request(BaseApi.createApi(Api.class).Login(userName, password), new Observer<CommonEntity<UserInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -145,36 +184,59 @@
 
                     @Override
                     public void onNext(CommonEntity<UserInfoEntity> commonEntity) {
-                        // Only code 200 signs the user in; for any other code nothing in this
-                        // observer reacts.
+                        // Only code 200 signs the user in; any other code is reported as a
+                        // refused sign-in and the form is made ready for another try.
                         if (commonEntity.getCode() == 200) {
-                            // "loginname1" keeps the typed username, which SetActivity reads back
-                            // on logout to prefill this screen.
-                            X.prefer().setString("loginname1", mEtUsername.getText().toString());
-                            X.prefer().setString("xunluo", commonEntity.getData().getIsInspector());
-                            X.prefer().setString("isParty", commonEntity.getData().getIsParty());
-                            X.prefer().setString("fid", commonEntity.getData().getFlatId());
-                            X.user().setUserInfo(commonEntity.getData());
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing here takes the login screen off the back stack, so Back
-                            // from MainActivity does not return to it.
-                            LoginActivity.this.finish();
+                            onLoginSucceeded(commonEntity.getData());
+                        } else {
+                            onLoginRejected();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoggingIn(false);
                         XToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setLoggingIn(false);
                     }
                 }
                 , CustomDialogUtil.showLoadDialog(this, "登录中..."));
+    }
+
+    private void onLoginSucceeded(UserInfoEntity userInfo) {
+        // "loginname1" keeps the typed username, which SetActivity reads back
+        // on logout to prefill this screen.
+        X.prefer().setString("loginname1", mEtUsername.getText().toString());
+        X.prefer().setString("xunluo", userInfo.getIsInspector());
+        X.prefer().setString("isParty", userInfo.getIsParty());
+        X.prefer().setString("fid", userInfo.getFlatId());
+        X.user().setUserInfo(userInfo);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing here takes the login screen off the back stack, so Back
+        // from MainActivity does not return to it.
+        finish();
+    }
+
+    /**
+     * The server answered but did not accept the sign-in: tell the user, empty the password box and
+     * put the cursor back into it so the next attempt can be typed and submitted right away.
+     */
+    private void onLoginRejected() {
+        setLoggingIn(false);
+        XToastUtil.showToast("登录失败，请检查账号和密码后重试");
+        mEtPassword.getText().clear();
+        mEtPassword.requestFocus();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
     }
 
 
